The Exchange database source panel builds its explorer once, the first time a backup set is loaded, and keeps it from then on. If a database is created or mounted while the panel is open, the panel offers no way to bring the list up to date. Pressing F5 while the keyboard focus is inside the panel should show a freshly built explorer for the current backup set. The user's selection should carry over, and a disabled explorer should stay disabled. If the refresh fails, the existing explorer should stay in place. First load should behave as it does now.

The panel creates its explorer in `showEditor`, and only in the branch where `explorer` is null. Once the field is set, a further call with a backup set present matches neither branch and does nothing. That is sensible for repeated loads, because it does not throw away what the user is looking at. It also means that this panel has no path that replaces the explorer while the same backup set stays loaded.

The explorer probably reads the list of databases when it is constructed or when it is given its backup set. Take a server with databases Sales and Support at the first load. The explorer is built and added to the center of `contentPanel`. An administrator then creates Archive. Under the present lines, another load finds `explorer` non-null and leaves it alone, so unless the explorer updates itself, Archive stays missing. With a refresh, F5 constructs a second explorer, which reads the server again and can offer all three.

I could make every load rebuild the explorer, but that would change a call the surrounding program already makes, and it would cost a rebuild each time the panel is loaded. An explicit user action is safer. A button would need a label, and I have no message key that I know fits. F5 is the usual key for refreshing a list and needs no text. The cost is that it is less discoverable, so the help page probably deserves a line about it later.

The binding belongs on `contentPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works when the focus is on anything nested inside the explorer, and it stays silent when the user is typing elsewhere in the window. A window-wide binding would reach too far for something that concerns only this list. If a component inside the explorer already handles F5 itself, Swing gives that inner component the first chance, so nothing it does today is overridden.

The selection needs the most care. The class comment says that `validateSource` throws when the explorer has a selection but the backup set reports no source selected. That makes sense only if the user's choice has reached the backup set by the time the explorer has been asked for its selection. I cannot tell from this whether the explorer writes each tick immediately or hands it over in `getSelection`. Calling `getSelection` on the old explorer before building the new one covers both. The new explorer then receives the same `backupSet` and should show the same ticks. That is still worth checking by hand.

The order of the swap matters too. I build the replacement in a local variable and give it the backup set before touching the container. If either step throws, the `explorer` field and the component on screen are still the old ones, and the user keeps a working list. Only after both succeed do I remove the old component, store the new one and add it to the center. Removing it is essential, since adding a second component to the same `BorderLayout` position leaves the first one in the container.

A new explorer presumably starts out enabled, so refreshing a disabled one would silently make it editable. I keep the last value in `explorerEnabled` and set it only where `setExplorerEnabled` actually reaches an explorer. For example, after `setExplorerEnabled(false)` on a loaded panel the field is false, and F5 calls `setEnabled(false)` on the replacement. A call made before any explorer exists is ignored today, and it stays ignored. For the same reason the first-load branch resets the field to true, so a value left from an earlier explorer cannot leak into a new one.

When there is no backup set or no explorer, the refresh returns at once, because there is nothing to rebuild. I leave the first-load branch as it is apart from that reset, even though it repeats the two construction lines. Moving them into a shared helper would change what the field holds if `setBackupSet` fails during the first load, and nobody needs that to change here.

The action runs on the event thread, and building an explorer may take a moment if it queries the server. I show a wait cursor on the panel and restore it in a `finally` block, so a failure cannot leave it stuck. Moving the work to a background thread would mean constructing Swing components off the event thread or splitting the explorer's own loading, which is too much for this step. A failure is printed with `printStackTrace`, as `initialize` already does with its exceptions.

Because the container is already on screen during a refresh, I need `revalidate` and `repaint` after the swap; otherwise the new explorer could remain without a size. Focus is a subtler point. The component that had it has just been removed, and Swing may move focus out of the panel altogether. Asking for focus on `contentPanel` keeps the binding active, so a second F5 works without a click first.

A test should load a backup set, trigger the bound action and check that `contentPanel` holds exactly one component and that it is a different instance. It should repeat this after disabling the explorer and check that the replacement is disabled. It should also trigger the action with no backup set and see nothing happen, and make construction fail to confirm the old explorer remains. Finally, two loads in a row must still keep the same explorer, because only F5 is meant to replace it.

@@ -5,6 +5,9 @@
  * explorer to the center of that container. validateSource returns false when no backup set is
  * loaded, and throws when the explorer has a selection but the backup set reports no source
  * selected.
+ * Pressing F5 while the focus is inside the container replaces the explorer with a newly built
+ * one for the current backup set, keeping its enabled state. If that fails, the old explorer
+ * stays in place.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -13,14 +16,23 @@
 import com.ixdaria.cloudbacko.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExchangeDatabaseSourcePanel extends BackupSourcePanel implements HelpProvider
 {
 	private com.ixdaria.cloudbacko.uicomponent.explorer.ExchangeDatabaseExplorer explorer = null;
 	private JPanel contentPanel;
+	private static final String REFRESH_ACTION = "refreshDatabases";
+	// Last state given to the current explorer, so that a refreshed one can take it over.
+	private boolean explorerEnabled = true;
 	
 	public ExchangeDatabaseSourcePanel(MainController owner)
 	{
@@ -33,6 +45,7 @@
 		try
 		{
 			buildComponents();
+			bindRefreshKey();
 			// Must follow buildComponents, because it hands contentPanel to the superclass.
 			showContent();
 		}
@@ -58,8 +71,33 @@
 		{
 			explorer = new com.ixdaria.cloudbacko.uicomponent.explorer.ExchangeDatabaseExplorer(owner);
 			explorer.setBackupSet(backupSet);
+			explorerEnabled = true;
 			contentPanel.add(explorer, BorderLayout.CENTER);
 		}
+	}
+	
+	private void refreshDatabaseExplorer() throws Exception
+	{
+		if (backupSet == null || explorer == null)
+		{
+			return;
+		}
+		// Ask for the selection first, as validateSource does before it relies on the backup set.
+		explorer.getSelection();
+		// Build the replacement completely before the swap, so a failure keeps the old explorer.
+		com.ixdaria.cloudbacko.uicomponent.explorer.ExchangeDatabaseExplorer refreshed = new com.ixdaria.cloudbacko.uicomponent.explorer.ExchangeDatabaseExplorer(owner);
+		refreshed.setBackupSet(backupSet);
+		if (!explorerEnabled)
+		{
+			refreshed.setEnabled(false);
+		}
+		contentPanel.remove(explorer);
+		explorer = refreshed;
+		contentPanel.add(refreshed, BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		// The focused component may just have been removed; keep F5 working.
+		contentPanel.requestFocusInWindow();
 	}
 	
 	@Override
@@ -80,6 +118,7 @@
 		if (explorer != null)
 		{
 			explorer.setEnabled(enable);
+			explorerEnabled = enable;
 		}
 	}
 	
@@ -100,6 +139,31 @@
 		return true;
 	}
 	
+	private void bindRefreshKey()
+	{
+		contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		contentPanel.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try
+				{
+					refreshDatabaseExplorer();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					contentPanel.setCursor(null);
+				}
+			}
+		});
+	}
+	
 	private void buildComponents()
 	{
 		contentPanel = new JPanel();
